Usage events are always sent. Every sendSAEventLog call builds and sends its event, and nothing in the program can stop that at runtime. There is a build-time support flag next to the codes, but no send path ever reads it. The app needs a way to turn event sending off for the running process, for example after the user declines to share usage data, and to turn it back on later. It also needs to ask whether sending is currently on. Sending must stay on by default so that the existing call sites keep working unchanged.

Today each of the four sendSAEventLog overloads has the same shape. The two-argument and detail forms first write an "Event Logging" debug line. All four then build an event on a fresh e, hand it to the object returned by g.a(), and swallow any Exception into a numbered debug line. No overload has a condition in front of the send. A call from any listener therefore always reaches the analytics chain.

The class does declare a public boolean constant set to true that reads as a support switch for the analytics library. No overload consults it. Even if one did, it is a compile-time constant, so it could not express a choice made while the app runs. A user who turns usage data off in settings cannot be honoured. The only way to do it today would be to wrap every call site, and the program has roughly twenty of them spread across fragments, listeners and dialog activities.

The wanted behaviour is a process-wide runtime switch that lives in this class, because this class is the single funnel all those call sites go through. I add a private static boolean, eventLoggingEnabled, initialised to true. A public setter, setEventLoggingEnabled, changes it, and a public query, isEventLoggingEnabled, reads it. Each overload checks the query at its very top and returns at once when it is false.

The field is volatile. Callers include UI click listeners, fragments and a dialog activity. The setter will probably be called from a settings screen while events may be fired from elsewhere. A plain static boolean could leave a stale value visible to another thread. Volatile is enough here because there is only a single read and a single write, with no compound update.

I make the query return the build-time support constant AND-ed with the runtime field. When the constant is true, as it is now, the query depends only on the runtime switch. If a build ever sets the constant to false, sending stops, and calling the setter with true cannot bring it back. That gives the long-ignored constant a real meaning without changing anything for the current build, since true AND x is just x.

I considered making each call site check a flag before calling, and rejected it. The call sites would drift, new listeners would forget the check, and the class comment already presents this class as the one place that talks to the analytics chain. I also considered filtering inside g.a(). That object belongs to the library, and I know nothing of its internals, so a guard there is not mine to write. Per-screen switches, keyed on the screen code, would be more than the need calls for. One global switch is what a usage-data preference maps onto.

The guard goes before the debug line in the two overloads that log, not after it. If the "Event Logging" line still appeared while sending was off, anyone reading the log would believe events were going out. So while the switch is off, every overload does nothing at all: it builds nothing, sends nothing and logs nothing. The value and detail-plus-value overloads never logged before sending anyway, so for them the guard only skips the send and the failure path.

One comment becomes false and must be mended. The javadoc on the two-argument overload says it logs the pair before sending so that the attempt shows even when the send throws. That is still true when sending is on, but not when it is off. I extend that comment to say that nothing is logged or sent while the switch is off. The class header says the class "sends one event per call", so I add a sentence there describing the switch and its default. The support constant also gets a short comment saying that the runtime switch cannot override a false value. The value-only and combined overloads keep their javadoc, since "only a failure is logged" still holds: when the switch is off, nothing fails.

Defaults are the compatibility point. The field starts true, so a program that never calls the setter behaves exactly as now. Take sendSAEventLog("107", "4001"), the export back arrow. Today it writes "Event Logging : screenId -> 107, eventName -> 4001" and sends. With the switch untouched it does exactly that. After setEventLoggingEnabled(false), the same call returns immediately, with no debug line and no call to g.a(). Another case is the restore call that passes "101", "1003" and the detail "Restore operation is already running". With the switch on, it logs the detail line and sends with b(detail) as before. With the switch off, it does nothing.

The setter itself writes one debug line under the existing tag, "setEventLoggingEnabled : " followed by the value. When events go quiet, the log then shows why and when that happened. This is the only new log line. It is written whichever way the switch is set, so turning sending back on is recorded too.

There are a few edge cases. The check runs once at the entry of each call. A call that has already passed the guard when another thread switches off will still finish its send. That is acceptable for a usage-data preference, and it avoids holding any lock around a library call. Switching off and back on works as often as needed, because nothing is cached or queued. Events fired while the switch was off are dropped rather than replayed later. That is what an opt-out should mean. The switch is not persisted here, because the class has no Context or preference store. The app will probably need to restore it from its own settings at startup, and that wiring still has to be checked at the settings screen.

Nothing about the wire format changes. When sending is on, the same screen and event codes go through the same c, a, b calls in the same order. The overload signatures are untouched. Every existing call still compiles and, with the default switch, still sends what it sends today. The two new methods are additions and rename nothing that other files use.

A test should pin down several things. A fresh class reports the switch as on. With the switch off, none of the four overloads reaches g.a() or writes its "Event Logging" or numbered failure line. Turning the switch back on restores sending for all four forms. The query reports false once the setter has been given false. A test that reads the source could also confirm that the guard sits before the debug line in the first two overloads, because that ordering is what keeps a disabled switch from producing misleading log entries.

@@ -4,7 +4,10 @@
  * detail string and a number along a call chain on a new e, then hands the result to the object
  * from g.a(). Any Exception in that chain is caught and written to the debug log, so none reaches
  * the caller. All codes are strings, and several constants share a code, six of them "1001", so a
- * code alone does not name one action; each send also carries a screen code.
+ * code alone does not name one action; each send also carries a screen code. A process-wide
+ * switch, on by default, can turn sending off at runtime, for example after the user declines to
+ * share usage data; while it is off every overload returns without building, sending or logging
+ * anything.
  */
 package com.sec.android.autobackup.utils;
 
@@ -128,6 +131,10 @@
     public static final String SID_USB_BACKUP_RESTORE_FROM_BACKUP_FOLDER_POPUP_SCREEN = "111";
     public static final String SID_USB_BACKUP_SETTINGS_SCREEN = "102";
 
+    /**
+     * Build-time support flag. When false, no event is sent whatever the runtime switch says;
+     * setEventLoggingEnabled(true) cannot override it.
+     */
     public static final boolean SUPPORT_SAMSUNG_ANALYTICS = true;
     /**
      * Differs from the "UsbBackup." prefix LogUtil adds, so these lines sit under their own tag
@@ -138,10 +145,39 @@
     private static final Map map;
 
     /**
+     * Runtime switch for sending. Starts on so callers that never touch it keep sending as before.
+     * Volatile because click listeners, dialogs and notification paths may read it on different
+     * threads from the one that sets it.
+     */
+    private static volatile boolean eventLoggingEnabled = true;
+
+    /**
+     * Turns event sending on or off for the whole process. While it is off every sendSAEventLog
+     * overload returns at once: nothing is built, sent or written to the debug log. Events fired
+     * while it is off are dropped, not queued. The value is not stored, so the app must set it
+     * again after a restart if the user's choice should last.
+     */
+    public static void setEventLoggingEnabled(boolean enabled) {
+        Log.d(TAG, "setEventLoggingEnabled : " + enabled);
+        eventLoggingEnabled = enabled;
+    }
+
+    /**
+     * Reports whether a sendSAEventLog call would currently try to send: true only when both the
+     * build-time support flag and the runtime switch are on.
+     */
+    public static boolean isEventLoggingEnabled() {
+        return SUPPORT_SAMSUNG_ANALYTICS && eventLoggingEnabled;
+    }
+
+    /**
      * Logs the pair at debug level before sending, so the attempt shows in the log even when the
-     * send throws.
+     * send throws. While event logging is switched off nothing is logged or sent.
      */
     public static void sendSAEventLog(String screenId, String eventName) {
+        if (!isEventLoggingEnabled()) {
+            return;
+        }
         Log.d(TAG, "Event Logging : screenId -> " + screenId + ", eventName -> " + eventName);
         // Each overload's catch logs with its own suffix, 1 to 4, which tells from the log which
         // form failed.
@@ -159,6 +195,9 @@
      * b().
      */
     public static void sendSAEventLog(String screenId, String eventName, String detail) {
+        if (!isEventLoggingEnabled()) {
+            return;
+        }
         Log.d(TAG, "Event Logging : screenId -> " + screenId + ", eventName -> " + eventName + ", detail -> " + detail);
         try {
             com.samsung.a.a.a.g.a().a(((com.samsung.a.a.a.e) new com.samsung.a.a.a.e().c(screenId)).a(eventName).b(detail).b());
@@ -172,6 +211,9 @@
      * before sending, so only a failure is logged.
      */
     public static void sendSAEventLog(String screenId, String eventName, long value) {
+        if (!isEventLoggingEnabled()) {
+            return;
+        }
         try {
             com.samsung.a.a.a.g.a().a(((com.samsung.a.a.a.e) new com.samsung.a.a.a.e().c(screenId)).a(eventName).a(value).b());
         } catch (Exception e) {
@@ -184,6 +226,9 @@
      * form it logs only on failure.
      */
     public static void sendSAEventLog(String screenId, String eventName, String detail, long value) {
+        if (!isEventLoggingEnabled()) {
+            return;
+        }
         try {
             com.samsung.a.a.a.g.a().a(((com.samsung.a.a.a.e) new com.samsung.a.a.a.e().c(screenId)).a(eventName).b(detail).a(value).b());
         } catch (Exception e) {
